A social account handle can only be given to the registration request through a setter written for that one network. A form whose contact fields are chosen at run time therefore has to carry its own mapping from network to setter, and each network repeats the same field, setter and emptiness check in this class. Callers should be able to supply a handle by naming the kind of account, either one at a time or several together. The existing setters must keep working as they do now, an empty or null handle must still be left off, and the request must receive the same values in the same order.

The class keeps eleven social account handles today: paramQq, paramWeiXin, paramWhatsapp, paramTelegram, paramSkype, paramFacebook, paramLine, paramTiktok, paramX, paramGoogle and paramZalo. Each is a private nullable String with its own setter, and getApi tests each one with TextUtils.isEmpty before passing it to the matching method of the request. The eleven differ only in name and in which request method receives the value.

That shape suits a caller that knows at compile time which networks it offers. RegistrationFragmentPresenter is such a caller: it calls setParamFacebook, setParamLine and setParamGoogle by name. A form that gets its contact fields from configuration has no such knowledge, so it has to write a branch per network to find the right setter. The kind of account exists only as part of a method name, and a method name cannot be passed around as data.

So the kind has to become a value. I add a nested enum, SocialAccount, with one constant for each of the eleven handles, and a setSocialAccount function that takes a kind and a nullable handle. I nest the enum in the class because it describes what this registration accepts, and because a general name like that could clash with something else in the package.

The smallest version would leave all the fields alone and make the new function a when that forwards to the existing setters. It would work, but it would add a fourth parallel list beside the fields, the setters and the guards. I prefer to turn the relationship round: the handles live in one EnumMap keyed by kind, the new function is the only code that writes to it, and the named setters become thin calls to that function. Both ways of setting a handle then share one store and cannot disagree.

The rule for an unset handle moves to the point of storage. setSocialAccount removes the entry when the handle is null or TextUtils.isEmpty says it is empty, and otherwise stores it. The map therefore holds only values worth sending, and getApi needs just a lookup followed by a safe call. Blank text such as a single space is not empty under TextUtils.isEmpty, so it is sent today and will still be sent. I do not trim anything, because nothing in the task asks for it.

Removal matters as much as storage. If a user fills in a handle and then clears the field, a caller can pass a value first and null or an empty string afterwards. At present the second call overwrites the field and the guard skips it. If the new function merely ignored empty input, the old handle would stay in the map and be sent, which would be a regression. Removing the entry gives the same outcome as the overwrite does now.

Take setParamLine("river42") followed by setParamGoogle(""). Under the present lines, paramLine holds "river42" and passes its guard, so setLine("river42") is called on the request, while paramGoogle holds the empty string and setGoogle is skipped. Under the new lines, the map holds only LINE with "river42". The lookup for LINE calls setLine("river42"), and the lookup for GOOGLE yields null, so setGoogle is again skipped.

For the clearing case, take setParamTelegram("river42") followed by setParamTelegram(null). Today paramTelegram ends as null and setTelegram is not called. With the map, the first call stores the entry and the second removes it, so setTelegram is not called either. The new form setSocialAccount(SocialAccount.TELEGRAM, "river42") leaves the same entry as the named setter, and the request receives the same call.

I considered replacing the guards with one loop over the map and a when that picks the request method. It would be compact, but it would send all the handles from a single point, whereas the handles are now passed in separate groups with other values between them. The request methods are probably independent of call order, but I have no need to rely on that. Keeping each lookup where its guard stands preserves the order exactly. The price is that a new constant also needs its own line in getApi, and a test over all the constants can catch a forgotten one.

Name resolution inside getApi deserves care, since this class and the request both have a setWeiXin. The body runs inside apply on the request, so the request is the nearest receiver. A let lambda introduces only its argument and no receiver, so setWeiXin(it) inside it still goes to the request. The value passed is now a non-null String where it used to be a nullable one, and a parameter that accepts the latter also accepts the former.

setWeiXin and setParamWeiXin both write paramWeiXin today, so whichever runs last decides the value. Both now pass SocialAccount.WEI_XIN, which keeps that rule. The comment on setWeiXin speaks of a shared field, so it has to speak of a shared kind instead. The comment above the fields says that every field starts null, and it needs an exception for socialAccounts, which starts as an empty map.

For a form that has already gathered its contact fields, I also add setSocialAccounts, which takes a map from kind to nullable handle and passes each entry to setSocialAccount. A kind missing from the given map keeps whatever was set before, while a kind present with null or an empty string is cleared. This lets a caller use the named setters and the map together without one wiping out the other, and the function's comment should state it.

One difference in initialisation is worth a thought. A null field is readable even before this class's initialisers have run, whereas the map is not. It would matter only if the base class called getApi from its constructor. That is very unlikely, because getApi copies the values at the moment it runs, so every value set later would already be missing from that request.

Tests should pin four things. Every SocialAccount constant, set by kind, should reach exactly its own request method. Each named setter should produce the same request call as its kind does, including both setters for WEI_XIN. Null and an empty string should leave a handle off, also after an earlier non-empty value. Finally, setSocialAccounts should leave alone the kinds that its argument does not contain. The calls in RegistrationFragmentPresenter compile unchanged, because the named setters keep their names, parameters and Unit return type.

@@ -4,7 +4,9 @@
  * returns the observable built by baseExecute. doRequest supplies regAccount, which issues the
  * request that getApi builds. getApi copies the field values into a fresh RegAccountAPI from
  * ObraroAPI.regAccount(), so a value set after that copy is not part of that request. Most fields
- * are copied only when they hold a value; six are always passed.
+ * are copied only when they hold a value; six are always passed. The social account handles are
+ * kept by kind in one map, and a caller can set them by kind or through the setter named after
+ * each one.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -16,6 +18,8 @@
 import com.renvara.requests.RegAccountAPI
 
 import io.reactivex.Observable
+
+import java.util.EnumMap
 
 /**
  * One instance holds one set of registration inputs. The setters return Unit, so they cannot be
@@ -24,8 +28,27 @@
 class GetKZSdkRegisterAccountApi(context: Context) : BaseKzSdkRx<Boolean>(context) {
 
     /**
-     * Every field starts null, meaning unset. String fields are sent only when they are neither
-     * null nor empty. The birthday Ints are sent whenever they are not null, so 0 is still sent.
+     * The kinds of social account a registration can carry. Each kind has its own setter on the
+     * request, so a constant added here also needs a line in getApi that sends it.
+     */
+    enum class SocialAccount {
+        QQ,
+        WEI_XIN,
+        WHATSAPP,
+        TELEGRAM,
+        SKYPE,
+        FACEBOOK,
+        LINE,
+        TIKTOK,
+        X,
+        GOOGLE,
+        ZALO
+    }
+
+    /**
+     * Every field except socialAccounts starts null, meaning unset. String fields are sent only
+     * when they are neither null nor empty. The birthday Ints are sent whenever they are not null,
+     * so 0 is still sent.
      */
     private var paramLoginName: String? = null
     private var paramPassword: String? = null
@@ -35,23 +58,17 @@
     private var paramAgentCode: String? = null
     private var paramEmail: String? = null
     private var paramPhone: String? = null
-    private var paramQq: String? = null
     private var paramBirthdayDay: Int? = null
     private var paramBirthdayMonth: Int? = null
     private var paramBirthdayYear: Int? = null
     private var paramVerifycode: String? = null
-    private var paramWeiXin: String? = null
     private var paramSmsCode: String? = null
     private var phoneCountry: String? = null
-    private var paramWhatsapp: String? = null
-    private var paramTelegram: String? = null
-    private var paramSkype: String? = null
-    private var paramFacebook: String? = null
-    private var paramLine: String? = null
-    private var paramTiktok: String? = null
-    private var paramX: String? = null
-    private var paramGoogle: String? = null
-    private var paramZalo: String? = null
+    /**
+     * The social account handles by kind. setSocialAccount is the only writer and keeps non-empty
+     * handles only, so a kind missing from the map is one that getApi leaves off.
+     */
+    private val socialAccounts = EnumMap<SocialAccount, String>(SocialAccount::class.java)
     /**
      * gpn is forwarded through the request's setRfc, and utm through setUtmCode.
      */
@@ -124,9 +141,10 @@
             if (!TextUtils.isEmpty(paramPhone)) {
                 setParamPhone(paramPhone)
             }
-            if (!TextUtils.isEmpty(paramQq)) {
-                setParamQq(paramQq)
-            }
+            // socialAccounts holds non-empty handles only. A kind that was never set, or was
+            // cleared, yields null here, and the safe call skips its request setter. The same
+            // goes for the other social accounts below.
+            socialAccounts[SocialAccount.QQ]?.let { setParamQq(it) }
             if (paramBirthdayDay != null) {
                 // The !! is needed because a mutable property cannot be smart-cast after the null
                 // check. A day of 0 passes the check and is sent.
@@ -141,34 +159,20 @@
             if (!TextUtils.isEmpty(paramVerifycode)) {
                 setParamVerifycode(paramVerifycode)
             }
-            if (!TextUtils.isEmpty(paramWeiXin)) {
-                // The stored paramWeiXin goes to the request through its setWeiXin.
-                setWeiXin(paramWeiXin)
-            }
+            // This is the request's setWeiXin, not the one of this class.
+            socialAccounts[SocialAccount.WEI_XIN]?.let { setWeiXin(it) }
             if (!TextUtils.isEmpty(paramSmsCode)) {
                 setSmsCode(paramSmsCode)
             }
             if (!TextUtils.isEmpty(phoneCountry)) {
                 setPhoneCountry(phoneCountry)
             }
-            if (!TextUtils.isEmpty(paramWhatsapp)) {
-                setWhatsapp(paramWhatsapp)
-            }
-            if (!TextUtils.isEmpty(paramTelegram)) {
-                setTelegram(paramTelegram)
-            }
-            if (!TextUtils.isEmpty(paramSkype)) {
-                setSkype(paramSkype)
-            }
-            if (!TextUtils.isEmpty(paramFacebook)) {
-                setFacebook(paramFacebook)
-            }
-            if (!TextUtils.isEmpty(paramLine)) {
-                setLine(paramLine)
-            }
-            if (!TextUtils.isEmpty(paramZalo)) {
-                setZalo(paramZalo)
-            }
+            socialAccounts[SocialAccount.WHATSAPP]?.let { setWhatsapp(it) }
+            socialAccounts[SocialAccount.TELEGRAM]?.let { setTelegram(it) }
+            socialAccounts[SocialAccount.SKYPE]?.let { setSkype(it) }
+            socialAccounts[SocialAccount.FACEBOOK]?.let { setFacebook(it) }
+            socialAccounts[SocialAccount.LINE]?.let { setLine(it) }
+            socialAccounts[SocialAccount.ZALO]?.let { setZalo(it) }
             if (!TextUtils.isEmpty(gpn)) {
                 // gpn is sent under the request's setRfc name.
                 setRfc(gpn)
@@ -191,15 +195,9 @@
             if (!TextUtils.isEmpty(regNation)) {
                 setNation(regNation)
             }
-            if (!TextUtils.isEmpty(paramTiktok)) {
-                setTiktok(paramTiktok)
-            }
-            if (!TextUtils.isEmpty(paramX)) {
-                setX(paramX)
-            }
-            if (!TextUtils.isEmpty(paramGoogle)) {
-                setGoogle(paramGoogle)
-            }
+            socialAccounts[SocialAccount.TIKTOK]?.let { setTiktok(it) }
+            socialAccounts[SocialAccount.X]?.let { setX(it) }
+            socialAccounts[SocialAccount.GOOGLE]?.let { setGoogle(it) }
             if (!TextUtils.isEmpty(preferredGameType)) {
                 setPreferredGameType(preferredGameType)
             }
@@ -262,7 +260,7 @@
     }
 
     fun setParamQq(paramQq: String?) {
-        this.paramQq = paramQq
+        setSocialAccount(SocialAccount.QQ, paramQq)
     }
 
     fun setParamRealName(paramRealName: String?) {
@@ -282,47 +280,71 @@
     }
 
     /**
-     * Writes the same field as setParamWeiXin, so whichever of the two runs last decides the value
-     * sent.
+     * Writes the same kind, WEI_XIN, as setParamWeiXin, so whichever of the two runs last decides
+     * the value sent.
      */
     fun setWeiXin(paramWeiXin: String?) {
-        this.paramWeiXin = paramWeiXin
+        setSocialAccount(SocialAccount.WEI_XIN, paramWeiXin)
     }
 
     fun setParamWhatsapp(paramWhatsapp: String?) {
-        this.paramWhatsapp = paramWhatsapp
+        setSocialAccount(SocialAccount.WHATSAPP, paramWhatsapp)
     }
 
     fun setParamTelegram(paramTelegram: String?) {
-        this.paramTelegram = paramTelegram
+        setSocialAccount(SocialAccount.TELEGRAM, paramTelegram)
     }
 
     fun setParamSkype(paramSkype: String?) {
-        this.paramSkype = paramSkype
+        setSocialAccount(SocialAccount.SKYPE, paramSkype)
     }
 
     fun setParamFacebook(paramFacebook: String?) {
-        this.paramFacebook = paramFacebook
+        setSocialAccount(SocialAccount.FACEBOOK, paramFacebook)
     }
 
     fun setParamLine(paramLine: String?) {
-        this.paramLine = paramLine
+        setSocialAccount(SocialAccount.LINE, paramLine)
     }
 
     fun setParamTiktok(paramTiktok: String?) {
-        this.paramTiktok = paramTiktok
+        setSocialAccount(SocialAccount.TIKTOK, paramTiktok)
     }
 
     fun setParamX(paramX: String?) {
-        this.paramX = paramX
+        setSocialAccount(SocialAccount.X, paramX)
     }
 
     fun setParamGoogle(paramGoogle: String?) {
-        this.paramGoogle = paramGoogle
+        setSocialAccount(SocialAccount.GOOGLE, paramGoogle)
     }
 
     fun setParamZalo(paramZalo: String?) {
-        this.paramZalo = paramZalo
+        setSocialAccount(SocialAccount.ZALO, paramZalo)
+    }
+
+    /**
+     * Stores the handle for one kind of social account. Null or empty clears a handle set earlier,
+     * so getApi leaves that kind off. The setter named after each kind goes through here too, so
+     * whichever call runs last for a kind decides the value sent.
+     */
+    fun setSocialAccount(account: SocialAccount, handle: String?) {
+        if (handle == null || TextUtils.isEmpty(handle)) {
+            socialAccounts.remove(account)
+        } else {
+            socialAccounts[account] = handle
+        }
+    }
+
+    /**
+     * Stores several handles at once, each as setSocialAccount does. A kind that is present with a
+     * null or empty handle is cleared, and a kind that is missing from accounts keeps the handle it
+     * already has.
+     */
+    fun setSocialAccounts(accounts: Map<SocialAccount, String?>) {
+        for ((account, handle) in accounts) {
+            setSocialAccount(account, handle)
+        }
     }
 
     /**
@@ -336,7 +358,7 @@
      * Has the same effect as setWeiXin.
      */
     fun setParamWeiXin(paramWeiXin: String?) {
-        this.paramWeiXin = paramWeiXin
+        setSocialAccount(SocialAccount.WEI_XIN, paramWeiXin)
     }
 
     /**
